Opening the song chooser from the order screen can stack choosers. If both the chooser form and an initial collection are requested, two open on top of each other. Asking again while the room's collection is still loading opens one per answer, and a late answer can open a chooser after the screen is gone. The requests also stay set, so a rebuilt view opens the chooser again. One request should open at most one chooser, with the initial collection taking precedence. showChooseSongForm, initialCollection and forceSearch should each be used up once a chooser has been asked for.

The order screen has several ways into the same song chooser, and they do not know about each other. setupUI can open it on behalf of whoever created the fragment, showChooseSongFragment opens it for the room's own collection or for the plain songbook, and showCollection opens it on a given collection. Each path ends in a pushFragment call with the tag "songbook", and nothing checks whether another path is already on its way to doing the same.

The plainest fault is in setupUI. It tests showChooseSongForm and then, independently, initialCollection. With showChooseSongForm true and initialCollection holding some collection, the first test calls showChooseSongFragment and the second calls showCollection. The comment between them even states that both are pushed one after the other. A user who picks a song in the upper chooser has its listener call popFragment("songbook") and then registerSong. Depending on how popFragment treats a repeated tag, a second chooser that nobody asked for may remain underneath.

The second fault is about time. When the room's collection has a null Name, showChooseSongFragment calls VTDBService.getCollectionById and opens a chooser from the callback. Nothing ties that callback to the request that started it. Two requests made before the first answer start two loads, and each answer opens its own chooser, whether through showCollection or through the fallback. If the user leaves the screen meanwhile, the callback still goes on to push a fragment from a screen that no longer has a view, which at best surprises the user and probably fails outright if the fragment is detached.

The third fault is that the two requests read by setupUI are never cleared. forceSearch is documented as a one-shot flag, but showChooseSongForm and initialCollection keep their values. A fragment can have its view destroyed and built again while the instance lives on, for example when it comes back from the back stack after being replaced. If setupUI runs again at that point, it finds the same values and opens the chooser once more. Whether this happens in daily use depends on how pushFragment places fragments, which I still have to check, but the fragment should not rely on that.

In setupUI I take both requests into locals, clear the properties, and then act on one of them. The collection goes first because it is the more specific request, and because today, unless the room's own collection still has to be loaded, it is pushed last and so ends up on top. Outside that loading case, a user who gets both sees the same chooser in front as now, only without another one behind it. Clearing before acting rather than after also means that nothing triggered by opening the chooser can see the old request.

For the loading case I considered a boolean that ignores further requests while a load is running. It is simple, but it has an unpleasant failure: if the service ever calls neither of its two callbacks, the flag stays up and the chooser can never be opened again from this fragment. Today a second attempt simply tries again, and I want to keep that. So I use a counter, songChooserRequest. Every load remembers the number it was given, and an answer whose number is no longer the current one returns without doing anything.

Take two quick requests on a collection whose Name is null. Under the present code both loads run, the first answer finds a name and calls showCollection, and the second answer does the same, giving two choosers. With the counter starting at 0, the loads hold 1 and 2. The first answer compares 1 with 2 and stops. The second compares 2 with 2 and opens the chooser, which moves the counter to 3. The result is one chooser, whichever answer arrives first.

Leaving the screen fits the same mechanism. onDestroyView raises the counter, so a load holding 1 finds 2 when it finally answers and does nothing. I prefer this to testing for a view inside the callback, because a view may have been destroyed and rebuilt by the time the answer comes. Such a test would then pass for a request the user has already walked away from. The counter says precisely that the request belongs to an earlier view.

The counter must also move when a chooser opens by another route. _showChooseSongFragmentOnly and showCollection are both public, so code elsewhere may call them while a load is outstanding, and the late answer would then push a second chooser over the first. Both therefore go through one private function, openSongChooser, which raises the counter before it creates the fragment. The two names and signatures stay as they are, so whoever calls them needs no change.

That shared function also takes over the listener, which at present exists twice with identical contents. I do not merge it for tidiness alone. If each path kept its own creation and push, each would also have to remember the counter and the flags, and that is how paths drift apart. The listener's behaviour is unchanged: it pops "songbook" and registers the result only when resultOk is 1 and the result is not null.

forceSearch needs some care because of the new precedence. Suppose forceSearch, showChooseSongForm and initialCollection are all set and the room has no collection of its own. Today the plain chooser under the collection receives forceSearch and the flag is reset. If the collection now opens alone and leaves the flag as it is, some later plain chooser would be forced into search for no reason the user could see. So opening any chooser resets forceSearch, while only the plain chooser receives its value. A chooser opened on a collection is not given the flag today, and I keep it that way.

What a caller can notice is that showChooseSongForm reads false and initialCollection reads null once setupUI has run, and that forceSearch is also spent when a collection chooser opens. LiveRoomWatchView holds an OrderSongFragment in a field, so if it shows the same instance repeatedly it has to set its request each time. That is already true of forceSearch with the plain chooser, but I should check that code for a request that is set once and expected to last.

A few cases stay as they are on purpose. A collection that already has a name opens at once, with no load to compare. An answer that is current but leaves Name null, or that reports an error, still falls back to the plain songbook. Two requests after the collection is loaded still open two choosers if they are really made twice; that is a matter of click handling, not of a pending answer, and I leave it alone.

Tests should pin the number of choosers opened. Setting both requests should give exactly one, on the initial collection, with both properties cleared, and running the setup a second time should open none. With a service that holds its answers, two requests followed by two answers should give one chooser in either order of arrival. Destroying the view before the answer should give none, and calling showCollection during a load should leave only that chooser. A last case should set forceSearch, open a collection, and check that the next plain chooser is not given it.

@@ -62,6 +62,12 @@
      */
     private var alert: AlertDialog? = null
 
+    /**
+     * Number of the latest request to open the song chooser. A collection that finishes loading for
+     * an older number is ignored, so a late answer never opens a second chooser.
+     */
+    private var songChooserRequest = 0
+
     lateinit var mOrderSongAdapter: OrderSongAdapter
     lateinit var swipe_refresh_order_song: SwipeRefreshLayout
     /**
@@ -74,14 +80,19 @@
      * Invoked with 0 after any item of the hatthu action sheet is picked.
      */
     lateinit var completeCallback: (Int) -> Unit
+    /**
+     * One-shot request: when set, setupUI opens the song chooser on this collection, in preference
+     * to showChooseSongForm, and resets it to null.
+     */
     var initialCollection   : LKCollection? = null
     /**
-     * When true, setupUI opens the song chooser right after the views are set up.
+     * One-shot request: when true, setupUI opens the song chooser right after the views are set up
+     * and resets it to false.
      */
     var showChooseSongForm  = false
     /**
-     * One-shot flag: _showChooseSongFragmentOnly copies it to the chooser and then resets it to
-     * false.
+     * One-shot flag: copied to the plain songbook chooser, and reset to false as soon as any
+     * chooser is opened. A chooser opened on a collection does not receive it.
      */
     var forceSearch  = false
 
@@ -111,6 +122,12 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A collection still loading for this view must not open a chooser once the view is gone.
+        songChooserRequest++
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         val actionBar = view(R.id.actionbar)
         val actionBarLayoutParams: ConstraintLayout.LayoutParams =
@@ -136,15 +153,22 @@
         initView()
         initData()
 
-        if (showChooseSongForm)
+        // Both requests are cleared before they are acted on, so setting the views up again does
+        // not reopen the chooser.
+        val chooserRequested = showChooseSongForm
+        val collection = initialCollection
+        showChooseSongForm = false
+        initialCollection = null
+
+        // Only one chooser is opened. If both were requested, the given collection wins, being
+        // the more specific of the two.
+        if (collection != null)
+        {
+            showCollection(collection)
+        }
+        else if (chooserRequested)
         {
             showChooseSongFragment()
-        }
-        // If both flags are set, the chooser and the collection are each pushed under the
-        // "songbook" tag, one after the other.
-        if (initialCollection != null)
-        {
-            showCollection(initialCollection!!)
         }
     }
 
@@ -482,8 +506,13 @@
             val col = liveRoom.room().Collection()
             if (col.Name == null) {
                 //need load collection detail.
+                // The answer counts only while this is still the latest request: a newer request,
+                // a chooser opened meanwhile or a destroyed view makes it out of date.
+                val request = ++songChooserRequest
                 VTDBService.getCollectionById(col, activity as Context?, object : VTDBService.IActionWithDataListener{
                     override fun onActionCompleted(code: Int, data : Any) {
+                        if (request != songChooserRequest) return
+
                         if (col.Name != null) {
                             showCollection(col)
                         } else {
@@ -493,6 +522,8 @@
                     }
 
                     override fun onActionCompletedWithError(code: Int, error : String?) {
+                        if (request != songChooserRequest) return
+
                         //show songbook category
                         _showChooseSongFragmentOnly()
                     }
@@ -507,10 +538,28 @@
     }
 
     /**
-     * The chooser's listener pops the "songbook" fragment before acting, and a song is registered
-     * only when resultOk is 1 and a result is present.
+     * Opens the plain songbook chooser and hands forceSearch on to it.
      */
     fun _showChooseSongFragmentOnly() {
+        openSongChooser(null)
+    }
+
+    /**
+     * Same flow as the plain chooser, but it opens directly on the given collection.
+     */
+    fun showCollection(collection: LKCollection) {
+        openSongChooser(collection)
+    }
+
+    /**
+     * Every song chooser is opened here, on the given collection or, when it is null, on the plain
+     * songbook. The chooser's listener pops the "songbook" fragment before acting, and a song is
+     * registered only when resultOk is 1 and a result is present.
+     */
+    private fun openSongChooser(collection: LKCollection?) {
+        // Any collection still loading belongs to an older request from now on.
+        songChooserRequest++
+
         val scfn = SongbookCategoryFragmentNew.newInstance(liveRoom, object : IActionListener{
             override fun onAction(sender: Any?, resultOk: Int, result: Any?) {
                 //pop itself
@@ -523,28 +572,13 @@
             }
 
         })
-        scfn.forceSearch = forceSearch
+        if (collection != null) {
+            scfn.initialCollection = collection
+        } else {
+            scfn.forceSearch = forceSearch
+        }
+        // Used up by this opening either way, so it cannot leak into a later chooser.
         forceSearch = false
-        pushFragment(scfn, "songbook", true)
-    }
-
-    /**
-     * Same flow as the plain chooser, but it opens directly on the given collection.
-     */
-    fun showCollection(collection: LKCollection) {
-        val scfn = SongbookCategoryFragmentNew.newInstance(liveRoom, object : IActionListener{
-            override fun onAction(sender: Any?, resultOk: Int, result: Any?) {
-                //pop itself
-                popFragment("songbook")
-
-                if (resultOk == 1 && result != null) {
-                    //register turn
-                    registerSong(result)
-                }
-            }
-
-        })
-        scfn.initialCollection = collection
         pushFragment(scfn, "songbook", true)
     }
 
